Breach target selection abandons the origin cell as soon as any neighbour on the barrier row has even a slightly higher damage-to-health ratio. A 0.5 origin loses to a 0.6 neighbour, for example. Near-equal blocks can therefore pull a mob off a block it has already been working on. Callers need an optional minimum margin that a neighbour must beat before it replaces an origin that has a valid entry. The current behaviour and signature must stay exactly as they are when no margin is given.

Today `choose` starts with the origin as `best`. It sets `ratio` from the last valid candidate entry for the origin, or leaves it at 0 when there is none. It then walks the neighbours that pass `sameBarrier`. A neighbour takes over when `r>ratio`. It also takes over on an exact tie when the current best is already a non-origin cell and the neighbour is closer. Against the origin, then, the only requirement is a strictly larger ratio, however small the difference. Take an origin with damage 2 and health 4 (0.5) and a neighbour with damage 3 and health 5 (0.6). The neighbour wins, even though the mob may already have chipped at the origin. Nothing in the policy lets a caller ask for stickiness.

I want an optional margin, `minGain`, that only matters while the origin is the leader. The existing six-argument `choose` stays with its signature. It delegates with a margin of 0, so `BreachHooks` and every other current caller get identical results. With `minGain` at 0, the threshold `ratio + minGain` equals `ratio` and the tie clause is untouched, so the condition reduces to the present one. I add a parameter rather than a constant because how sticky a mob should be is a decision for the caller. A fixed margin would change behaviour for everyone.

Once a neighbour has displaced the origin, later neighbours compete with it exactly as they do now, without the margin. The margin guards progress on the origin and has no role between neighbours. Any neighbour that leads over a valid origin already exceeds the origin ratio plus `minGain`. A later neighbour must beat or tie that leader, so the origin can never be undercut indirectly. Because neighbours equal to the origin are skipped by the `c.cell().equals(origin)` check, `best.equals(origin)` is a reliable test for whether the origin still leads. I compute it once per neighbour and reuse it in both clauses.

One edge case needs care. If the origin has no valid candidate entry, its ratio is 0 and there is no progress to protect. Applying the margin there could leave a mob stuck on a cell it cannot damage, while a neighbour at 0.1 loses to a margin of 0.2. So the first loop also records whether a valid origin entry exists, and the margin applies only in that case. A negative margin would let weaker neighbours beat the origin, and NaN would silently disable every comparison. I reject both with an `IllegalArgumentException`, using `!(minGain >= 0)` so that NaN fails the check. Infinity is allowed and simply means a valid origin is never left.

Worked examples: origin at 0.5 and neighbour at 0.6 with `minGain` 0.2. The threshold is 0.7, 0.6 does not exceed it, and the origin is returned. Under the present lines the neighbour would win. A neighbour with damage 4 and health 5 (0.8) clears 0.7 and is chosen under both. With no valid origin entry and the same 0.2 margin, a 0.1 neighbour still wins, exactly as today. The header comment and the tie comment in the loop both describe the replacement rule, so both are updated to mention the margin.

Tests should pin down several cases. The six-argument `choose` and the seven-argument form with 0 must agree on mixed candidate lists. A neighbour just above the origin must lose under a margin and win without one. A neighbour above origin plus margin must win. When the origin has no valid entry the margin must be ignored. Once a neighbour leads, a second neighbour with an equal ratio must still win by being closer. Negative and NaN margins must throw.

@@ -1,7 +1,9 @@
 /*
  * Picks which block cell to break among candidates near an origin cell. A cell replaces the origin
  * only if it lies on the barrier row across the direction of travel and gives a higher
- * damage-to-health ratio.
+ * damage-to-health ratio. Callers may ask for a minimum margin a neighbour must clear before it
+ * replaces an origin that has a valid entry, so work already spent on the origin is not abandoned
+ * for a marginally better block.
  */
 package com.ixrefen.servermemory;
 
@@ -40,18 +42,32 @@
         return dx*dx+dy*dy+dz*dz;
     }
     private static boolean valid(SharedBreakChoice.Candidate c) { return c.sameTarget() && c.visible() && c.breakable() && c.damage()>0 && c.health()>0 && c.health()!=Integer.MAX_VALUE; }
+    /** Picks the cell to break, replacing the origin on any strictly higher ratio. */
     public static SharedBreakChoice.Cell choose(SharedBreakChoice.Cell origin, SharedBreakChoice.Point from, SharedBreakChoice.Point to, double eyeY, double targetHeight, List<SharedBreakChoice.Candidate> candidates) {
-        SharedBreakChoice.Cell best = origin; double ratio = 0; double bestDistance=distance(origin,from);
+        return choose(origin, from, to, eyeY, targetHeight, candidates, 0);
+    }
+    /**
+     * Like the six-argument choose, but while the origin leads and has a valid entry, a neighbour
+     * replaces it only if its ratio exceeds the origin's by more than minGain. Once a neighbour
+     * leads, other neighbours compete with it without the margin. A minGain of 0 gives the same
+     * result as the six-argument choose; negative or NaN values are rejected.
+     */
+    public static SharedBreakChoice.Cell choose(SharedBreakChoice.Cell origin, SharedBreakChoice.Point from, SharedBreakChoice.Point to, double eyeY, double targetHeight, List<SharedBreakChoice.Candidate> candidates, double minGain) {
+        if (!(minGain >= 0)) throw new IllegalArgumentException("minGain must be a non-negative number: " + minGain);
+        SharedBreakChoice.Cell best = origin; double ratio = 0; double bestDistance=distance(origin,from); boolean originValid=false;
         // The origin keeps ratio 0 unless a valid candidate entry exists for it; if several exist,
-        // the last one wins.
-        for (var c: candidates) if (c.cell().equals(origin) && valid(c)) ratio=Math.min(1,c.damage()/(double)c.health());
+        // the last one wins. Without a valid entry there is no progress to protect, so no margin.
+        for (var c: candidates) if (c.cell().equals(origin) && valid(c)) { ratio=Math.min(1,c.damage()/(double)c.health()); originValid=true; }
         for (var c: candidates) {
             if (!valid(c) || c.cell().equals(origin) || !sameBarrier(origin,from,to,eyeY,targetHeight,c.cell())) continue;
             double r=Math.min(1,c.damage()/(double)c.health()), d=distance(c.cell(),from);
             // Ratios are capped at 1, so every one-hit candidate ties. On a tie, a closer cell
             // replaces an earlier non-origin pick but never the origin. Example: an origin at 0.5
-            // beats a candidate with damage 3 and health 6.
-            if (r>ratio || (r==ratio && !best.equals(origin) && d<bestDistance)) { best=c.cell(); ratio=r; bestDistance=d; }
+            // beats a candidate with damage 3 and health 6. While a valid origin leads, a candidate
+            // must also clear its ratio by more than minGain.
+            boolean originLeads=best.equals(origin);
+            double needed=originLeads && originValid ? ratio+minGain : ratio;
+            if (r>needed || (r==ratio && !originLeads && d<bestDistance)) { best=c.cell(); ratio=r; bestDistance=d; }
         }
         return best;
     }
